The home banner builds each image address by sticking the stored path straight onto the image base URL, with nothing in between. That only works if every path happens to match how the base URL ends. A path with a leading slash gets a doubled slash. A path that is already a complete http or https address gets the base URL glued in front of it, so that banner shows no picture. Banner images should load whichever of these forms the server sends, and addresses that already work today must come out unchanged.

The banner part of the presenter works like this today. The callback that loads the home page fills bannerImageUrls with one entry per banner page and then calls refreshBanner. refreshBanner makes a new list and adds ApiConfig.imageBaseUrl + path for every stored path. It hands that list to banner.setImages, starts the banner, and selects page 0 if the list is not empty. The comment above that concatenation admits the weak point: no separator is added, so "paths must fit the base URL's ending". The rule exists only in that comment. Nothing in the code enforces it or adapts to it.

Two kinds of server data break this. The first is a relative path with a leading slash. Say the base URL is "http://h/img/" and the path is "/a.jpg". Today's result is "http://h/img//a.jpg". Some servers accept a double slash and some do not. The second kind is worse. If an entry is already a full address such as "https://cdn/x.jpg", today's result is "http://h/img/https://cdn/x.jpg", and that can never load. The opposite mismatch breaks too: with a base that has no trailing slash, "http://h/img" and "a.jpg" make "http://h/imga.jpg".

What I want is a single place that turns one stored banner path into the URL the image loader gets. It should follow three rules. A path that already starts with "http://" or "https://", in any letter case, is a complete address and goes through untouched. Any other path is joined to the base URL with exactly one slash between them. Input that is odd in other ways should behave as it does now. I will write this as a small package-private static method next to refreshBanner. refreshBanner's loop calls it, and a test in the same package can call it directly without building a presenter, a view or a banner.

I thought about fixing the data instead, by rewriting bannerImageUrls in place when the callback fills it. The code steers away from that. refreshBanner builds a separate images list on purpose, and its comment says bannerImageUrls keeps its relative paths. Other code probably reads those lists by index, and that still has to be checked. Leaving the stored values alone and working out the display URL only at the point where the banner needs it keeps that promise.

I also thought about just removing one slash whenever both sides have one. That covers only the doubled-slash case. It does nothing for absolute addresses, which are the case that actually shows a blank banner, so the scheme check is the core of the feature. I limit it to http and https in a small constant array. Those are the only schemes a banner image from this API could sensibly use. Any wider test, such as "contains ://", would also catch a relative path that happens to contain that text. I lower-case with Locale.US so the comparison does not depend on the device's language, which means adding the java.util.Locale import.

For joining, the method looks at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, one slash is inserted. If exactly one does, the two are simply concatenated, as today. That means every path that already fits the base URL, which is all data that works now, produces exactly the same string as before. Take "http://h/img/" and "a.jpg": they give "http://h/img/a.jpg" under both the present and the new lines. Take "http://h/img/" and "/a.jpg": today that gives "http://h/img//a.jpg", and with the new method "http://h/img/a.jpg". Take "https://cdn/x.jpg": today it is prefixed, and with the new method it is returned as "https://cdn/x.jpg".

Some inputs need care. A null path today becomes the base URL followed by the text "null". I keep exactly that, because deciding what a missing banner image should look like is a different task. An empty path today gives the bare base URL, and the new method returns base + path in that case too, so no slash is invented. An empty base URL is returned as the path on its own, not as "/a.jpg", so a relative path is never turned into a root path just because the base is blank. Only one slash is dropped or added. A path with two leading slashes, a protocol-relative address, is therefore not recognised as absolute and still ends up with one extra slash. I accept that, since nothing in the code suggests such values arrive.

refreshBanner keeps the rest of its behaviour. The images list has the same length and order as bannerImageUrls. setImages and start are still called the same way, and onPageSelected(0) is still skipped for an empty list. The page listener and the click listener keep indexing the parallel lists by position, so nothing about page selection moves.

The video URL in the click listener is built elsewhere, also by plain concatenation of imageBaseUrl and a stored path. That probably has the same weakness. Fixing it belongs to that listener, not to this presenter, and I leave it alone. The new method is package-private and static, so that listener could later reuse it if it turns out to be the right rule for videos as well.

Some comments become false and have to be corrected. The file header says refreshBanner "turns the stored banner paths into full URLs", and that should now say how: full http or https URLs are kept, and others are joined with one slash. The comment inside refreshBanner about plain concatenation with no separator goes, replaced by a pointer to the new method. The comment that bannerImageUrls keeps its "relative paths" needs to allow for full addresses being stored there too. The doc on the bannerImageUrls field itself should say which forms it may hold.

A test should pin down several cases. An absolute http and an absolute https address come back unchanged, including mixed-case schemes such as "HTTPS://". A relative path without a slash against a base with a trailing slash gives the same string as plain concatenation. A path with a leading slash against a base with a trailing slash loses one slash. A path without a slash against a base without one gains one. A null path gives base + "null" as before. An empty path gives the base unchanged. Because ApiConfig.imageBaseUrl is a shared value, the test should build its expectations from that value rather than from a fixed string.

Callers see no change in what they pass or call. The constructor, setupViews, loadInformation and setRemind keep their signatures. The refresh listener still calls loadInformation with a page and "5" rows, and the callback still calls refreshBanner. The only visible difference is that banner images whose paths used to be mangled now load.

@@ -2,9 +2,10 @@
  * Drives the home tab. setupViews builds the list adapter over mDatas and hooks the banner's image
  * loader, click and page listeners and the video close click. loadInformation fetches a page
  * through MainInfoCallback, and setRemind toggles a presale reminder through FavorCallback; both
- * get this presenter. refreshBanner turns the stored banner paths into full URLs and selects the
- * first page, so setupViews must run before it, because banner and pageChangeListener are only set
- * there.
+ * get this presenter. refreshBanner turns the stored banner paths into full URLs (full http or
+ * https URLs stay as they are, others are joined to the image base URL with one slash) and selects
+ * the first page, so setupViews must run before it, because banner and pageChangeListener are only
+ * set there.
  */
 package com.ixlelin.sjs.ui.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页Presenter: loads the home sections and its list, keeps the banner entries, sets reminders.
@@ -39,6 +41,10 @@
      */
     Banner banner;
     /** The banner entries, one index per page (see MainInfoCallback). */
+    /**
+     * Image entries as the server sends them: either paths relative to ApiConfig.imageBaseUrl,
+     * with or without a leading slash, or full http/https URLs. See toBannerImageUrl.
+     */
     List<String> bannerImageUrls = new ArrayList<>();
     List<String> bannerTitles = new ArrayList<>();
     List<String> bannerThemeUrls = new ArrayList<>();
@@ -58,6 +64,10 @@
      * Kept in a field so that refreshBanner can call onPageSelected(0) itself.
      */
     private BannerPageChangeListener pageChangeListener;
+    /**
+     * Lower-case beginnings that mark a banner image entry as a full URL, used as it is.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public InformationPresenter(Context context) {
         this.mContext = context;
@@ -100,12 +110,12 @@
 
     /** Shows the banner entries from the first one. */
     void refreshBanner() {
-        // A new list is built, so bannerImageUrls keeps its relative paths.
+        // A new list is built, so bannerImageUrls keeps its entries as the server sent them.
         List<String> images = new ArrayList<>();
         for (String path : bannerImageUrls) {
-            // Plain concatenation with no separator added: a path p becomes ApiConfig.imageBaseUrl
-            // + p, so paths must fit the base URL's ending.
-            images.add(ApiConfig.imageBaseUrl + path);
+            // Full http/https URLs are kept; other paths are joined to ApiConfig.imageBaseUrl with
+            // exactly one slash, whatever the base URL's ending.
+            images.add(toBannerImageUrl(path));
         }
         banner.setImages(images);
         banner.start();
@@ -115,4 +125,38 @@
             pageChangeListener.onPageSelected(0);
         }
     }
+
+    /**
+     * Turns one stored banner entry into the URL the image loader gets. An entry that starts with
+     * http:// or https:// (any letter case) is a full URL and is returned as it is. Any other path
+     * is joined to ApiConfig.imageBaseUrl with exactly one '/' between them. A null or empty path
+     * gives ApiConfig.imageBaseUrl + path, as plain concatenation always did; an empty base URL
+     * gives the path alone.
+     */
+    static String toBannerImageUrl(String path) {
+        String base = ApiConfig.imageBaseUrl;
+        if (path == null || path.isEmpty()) {
+            return base + path;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            // Both sides bring a slash: keep only the base URL's.
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            // Neither side brings one: add the separator.
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
